When a series' stored sample string is damaged or too short for its sample counts, decode fills the gap with 0.0. Zero is a perfectly good reading, so lost samples look like real measurements and can distort a plot or an average. Every sample the string cannot fully supply should come back as NaN instead, including one that is only partly there. If the compressed data turns out to be corrupt, all of its samples should be NaN. The array length, results for intact strings, and the exception for an over-long uncompressed string must stay as they are.

The weakness is in how decodeValues treats bytes it never receives. It allocates inflatedData at numberOfValues * 8 bytes, which Java fills with zeros, then writes whatever the payload supplies into the front of it. The final loop visits every slot from 0 to numberOfValues - 1 and rebuilds a double from it, with no idea whether the slot was ever written. Eight zero bytes are exactly the representation of 0.0, so a missing sample and a measured zero come out identical.

There are three ways to get there, and the present comments admit to each. If Base64 decoding throws, tempData is still its initial zero-filled buffer of full length, so every value is 0.0. If inflation stops early or fails, the rest of inflatedData stays zero. If an uncompressed payload is short, the copy loop ends early and the trailing slots stay zero. The root cause is the same each time: the number of bytes really obtained is thrown away, even though inflate returns it and tempData.length holds it.

So I want to keep that number. A local filledBytes starts at 0, takes the return value of inflate on the compressed path, and takes tempData.length once the copy loop finishes on the raw path. The final loop then has one question to ask of each slot: does it end within filledBytes? If not, the entry is NaN and the loop moves on. One check at the point where values are built covers all three causes, which is neater than handling each failure where it happens.

NaN is the right marker because the method returns plain doubles and the array length has to keep matching the sample counts. Shortening the array would break that promise, and throwing would discard the samples that did arrive. Pre-filling the buffer with a NaN bit pattern looks tempting, but it fails for a slot that is only partly written, where real low bytes would mix with pattern bytes. Comparing slot ends against a count has no such problem.

A small example shows the raw path. Take a count of 2 and the string AAAAAAAA8D8=, which holds the eight bytes of 1.0 and nothing more. Today slot 0 gives 1.0 and slot 1 is rebuilt from zeros, so the result is 1.0 and 0.0. With the count kept, filledBytes is 8; slot 0 ends at 8 and is accepted, slot 1 ends at 16 and becomes NaN. With a count of 1 the same string gives 1.0 before and after.

The partly covered slot matters more than it first appears. Suppose three values are expected and a cut-off compressed stream yields 20 bytes. Slots 0 and 1 are whole, but slot 2 has only its four low bytes. If the third sample was 0.1, those bytes are 9A 99 99 99 and the upper half is zero, so today the result is a positive number of roughly 1.3e-314, neither the sample nor a clean zero. Under the new test slot 2 ends at 24, which is more than 20, so it is NaN.

A corrupt stream differs from a truncated one. When inflate throws, the assignment to filledBytes never happens, so it stays 0 and every entry is NaN, whereas today the bytes produced so far are kept. I think that is the safer reading: the damage may sit well ahead of the place where the decompressor notices it, so the earlier bytes are suspect too. The existing handling of the exception is not altered.

The initial value of tempData has to change along with this. If it stayed a full-length zero buffer, a Base64 failure would send those zeros through the copy loop, filledBytes would equal the full size, and the false zeros would pass the check. Starting from an empty array means a failed decode contributes no bytes on either path.

I am leaving one mismatch alone. A raw payload longer than numberOfValues * 8 bytes runs the copy loop past the end of inflatedData and throws ArrayIndexOutOfBoundsException. Clipping it would be easy, but an over-long payload suggests the counts do not belong to the data, and the extra length might even be compressed bytes that would then be read as doubles. A loud failure is better there, so I state it in the method's comment, which currently claims any payload length is fine.

Tests should pin down an intact raw string, an intact compressed one, the two-value example above, a compressed stream cut mid-value, a corrupt stream giving only NaN, and the exception for an over-long raw string. Callers also need a look: OPlotManager works with the series array and probably plots decoded values, so whether its scaling tolerates NaN still has to be checked. The class and decode comments should mention NaN, since it is something callers can now receive.

@@ -6,7 +6,8 @@
  * encoded string; HOBOView.finishSeries later turns those IDs into axis indices through setXAxis
  * and setYAxis. Reading the values back goes through decode, which needs sampleCounts, and
  * multiInterval where there are several intervals, set first so it knows how many doubles to
- * unpack.
+ * unpack. Samples the stored string cannot supply come back from decode as NaN, so they cannot be
+ * mistaken for a measured 0.0.
  */
 package Milebex;
 
@@ -1109,16 +1110,20 @@
 	/**
 	 * Reverses HOBOView.encodeData: it Base64-decodes, inflates when the payload is shorter than
 	 * numberOfValues * 8 bytes, then rebuilds each double from 8 little-endian bytes. The result
-	 * always has exactly numberOfValues entries, whatever the payload length.
+	 * always has exactly numberOfValues entries; an entry whose 8 bytes the payload does not fully
+	 * supply is NaN. A raw payload longer than numberOfValues * 8 bytes does not match the sample
+	 * counts and throws ArrayIndexOutOfBoundsException.
 	 */
 	private static double[] decodeValues(String resultData, int numberOfValues){
 		
-		// Sized for the uncompressed layout of 8 bytes per value; if Base64 decoding throws, this
-		// zero-filled buffer stays in place and every returned value is 0.0.
-		byte[] tempData = new byte[numberOfValues * 8];
-		// Fixed at numberOfValues * 8 bytes, so inflate writes at most that many bytes and any
-		// slots it does not reach stay zero.
+		// Empty until Base64 decoding succeeds; if it throws, no bytes are available and every
+		// returned value is NaN.
+		byte[] tempData = new byte[0];
+		// Fixed at numberOfValues * 8 bytes, so inflate writes at most that many bytes; slots it
+		// does not reach stay zero and are told apart from real zeros by filledBytes.
 		byte[] inflatedData = new byte[numberOfValues * 8];
+		// How many bytes at the front of inflatedData really came from the payload.
+		int filledBytes = 0;
 		Inflater inflater;
 		long result;
 		double returnArray[] = new double[numberOfValues];
@@ -1139,9 +1144,10 @@
 			inflater = new Inflater();
 			inflater.setInput(tempData);
 			try {
-				// If inflation fails, the stack trace is printed and the bytes produced so far are
-				// kept; the rest of inflatedData stays zero and decodes as 0.0.
-				inflater.inflate(inflatedData);
+				// A cut-off stream does not throw; inflate just returns fewer bytes than there is
+				// room for. If inflation fails, the stack trace is printed and filledBytes stays
+				// 0, because bytes produced ahead of the error cannot be trusted either.
+				filledBytes = inflater.inflate(inflatedData);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -1154,13 +1160,22 @@
 			for(int i = 0; i < tempData.length; i++)
 			{
 				// For 1 or 2 values the payload is always raw, so this copy is the whole decode
-				// step; a payload shorter than numberOfValues * 8 leaves trailing zero bytes,
-				// which decode as 0.0.
+				// step; a payload shorter than numberOfValues * 8 leaves trailing slots
+				// unfilled, which decode as NaN.
 				inflatedData[i] = tempData[i];
 			}
+			filledBytes = tempData.length;
 		}
 
 		for(int i = 0; i < numberOfValues; i++){
+			// A slot that ends beyond the filled bytes is missing or only partly there. Rebuilding
+			// it would give 0.0 or a meaningless number, so it is marked as NaN instead. Example:
+			// with 20 filled bytes, slots 0 and 1 are complete and slot 2, ending at 24, is not.
+			if((i + 1) * 8 > filledBytes){
+				returnArray[i] = Double.NaN;
+				continue;
+			}
+
 			// Each value is rebuilt from its 8-byte slot by reading from the highest index down,
 			// so the byte at i*8 ends up least significant, matching encodeData's write order.
 			// Example: 1.0 has bits 0x3FF0000000000000, stored as 00 00 00 00 00 00 F0 3F; the
@@ -1182,7 +1197,9 @@
 	/**
 	 * Works out how many doubles to unpack from sampleCounts, which must be set and non-empty,
 	 * then hands off to decodeValues. Example: sampleCounts {100, 50} gives 150 when multiInterval
-	 * is true and 100 when it is false.
+	 * is true and 100 when it is false. The returned array always has that many entries; those the
+	 * string is too short or too damaged to supply are NaN, so callers should test for it with
+	 * Double.isNaN before using a value.
 	 */
 	public double[] decode(String resultData){
 		int numberOfValues = 0;
